A wallpaper counts as cached the moment its preload request is handed to Glide. If the image then fails to load, for example because the network drops, it is still reported as cached and never requested again until the cache is cleared.

Only wallpapers whose image has really finished loading should count as cached. One that is still loading should not be requested twice, and one that failed should be tried again by a later preload. The cache statistics and the startup summary log should show loads in progress separately. Clearing the cache must also forget running loads.

The root of the problem is in `preloadWallpaper`. It builds a Glide request, calls `preload()`, and on the next statement adds the id to `cachedWallpapers`. But `preload()` only starts an asynchronous load and returns, so at that point nothing is known about the image. The set therefore records that a request was issued, while its name, the log text and `isWallpaperCached` all claim that the image is cached.

The `catch` block hides the gap. Its comment says that an id that throws is never added, so a later call tries it again, which sounds like failure handling. It only covers exceptions thrown while the request is being built, however. A timeout, a missing file on the server or a decoding error happens later on Glide's side, and Glide reports it through callbacks instead of throwing it into this block. Those are the ordinary failures, and today they leave the id in the set.

Take a wallpaper with id "a7" whose URL cannot be reached. Under the present lines, the first preload finds "a7" missing from the set, issues the request and adds the id. The load fails a little later and nothing here hears about it. `isWallpaperCached("a7")` returns true, and every later preload logs that "a7" is already cached and skips it. Only `clearCache` gets it out of that state.

There is a second weakness in the same check. `preloadWallpaper` runs on `Dispatchers.IO`, which has many threads, and `cachedWallpapers` is a plain `mutableSetOf`. The viewer has separate callers for the current position and for moving up and down, so overlapping windows can probably run at the same time. Two coroutines can both see that an id is absent and both issue the request, and unsynchronised writes to the set are unsafe anyway. Callbacks from Glide would add yet another thread, so I have to settle the locking together with the state.

I want two collections with distinct meanings. `cachedWallpapers` keeps its name but holds only ids whose load has finished. `loadingWallpapers` holds ids with a running request. A failed id is in neither of them, which is exactly the state of an id that was never tried, so a later preload picks it up with no special rule. That matches what the `catch` comment already promises for exceptions.

Glide's `RequestListener` is the right source for the outcome. The other obvious route is to call `submit()` and block on the returned future, which would also make failures visible as exceptions. However, every preload method would then wait for each image before starting the next one, and the callers would be suspended for the length of the downloads. With a listener, `preloadWallpaper` still returns as soon as the request is issued, and Glide still decides how many loads run side by side.

The order of the steps matters. If an image is already in Glide's memory cache, the listener can fire before `preload()` returns. The id therefore has to be in `loadingWallpapers` before the request is issued, otherwise the success arrives with nothing to settle and the id is registered as loading afterwards, for good. `beginPreload` does the check and the registration under `stateLock`, which also closes the gap between checking and adding. It runs inside the `withContext` block, so a coroutine cancelled before the block starts leaves no id behind.

`clearCache` needs some care. If it only emptied the two collections, a load started before the clear could complete afterwards and put its id back into `cachedWallpapers`. Worse, if the same id had been requested again in between, the old result would settle the new request. I avoid both by storing the `PreloadListener` itself as the map value. `finishPreload` compares it by identity with `!==` and ignores a listener that is no longer registered. The clear does not cancel running loads, since their images still end up usefully in Glide's own caches.

With the new lines, "a7" behaves differently. The first preload registers it as loading, and `isWallpaperCached("a7")` returns false. A second preload during the load gets null from `beginPreload` and skips. When Glide reports the failure, `finishPreload` takes the id out of `loadingWallpapers` and a warning with the `GlideException` is logged. The next preload that covers "a7" issues a new request, and if that one succeeds, the id moves to `cachedWallpapers` and `isWallpaperCached("a7")` returns true.

Both listener methods return false. That value tells Glide that the event is not consumed, so the preload target still receives it and can release its resource as it does now. Returning true would quietly change how Glide cleans up after a preload. I also keep Glide calls outside `stateLock`: the lock only guards a few collection operations, so a callback that arrives while Glide holds its own locks cannot deadlock with this class.

One risk is a request that ends without either callback, because its id would stay in `loadingWallpapers`. Glide does this when a request is cleared, typically when the activity it is bound to is destroyed. Here `Glide.with(context)` is called on a background thread, and in that case Glide uses its application-level request manager, so a closing screen does not clear the preload. If an id did get stuck, `clearCache` would release it, and it would at least not be reported as cached.

The `catch` block now has to release the registration, because an exception from `getResourceIdOrUrl` or from Glide would otherwise leave the id marked as loading. It calls `finishPreload(listener, false)`, and if the listener has already settled the id, that call does nothing. I do not add a limit or a delay for retries. A wallpaper that always fails is requested again whenever a preload covers it, which is how ids that throw are already treated, and any such policy can be decided separately.

Some results change for callers. `isWallpaperCached` returns false while a load is running, where it returns true today. `getCacheStats` keeps its present text and appends the number of loads in progress, with both counts read under one lock so that an id moving from loading to cached is not missed or counted twice. The startup summary currently says that caching is complete, although the loads may still be running, so it now says that the requests have been issued and includes the statistics. The signatures of the public methods stay as they are, so the existing preload calls compile unchanged.

A test should pin down the transitions through the public functions, with a Glide model loader that it can complete or fail on demand. While the load is held, `isWallpaperCached` is false and a second preload of the same id starts no second load. After success it is true, and after a failure it is false and the next preload does request the image. The last case is a load held across `clearCache` and then completed: the id must not come back as cached. Preloading the same id from several coroutines at once should also produce one request.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small in-memory bitmap cache and a set of wallpaper ids whose images have already been
- * handed to Glide for preloading into its memory and disk caches. Each public preload method picks
+ * Keeps a small in-memory bitmap cache and tracks which wallpaper images Glide is preloading into
+ * its memory and disk caches and which ones it has finished. Each public preload method picks
  * an index window in a wallpaper list, or the first page of each fixed category, and passes every
- * wallpaper in it to preloadWallpaper on the IO dispatcher. That method uses the shared id set to
- * skip repeats, and clearCache empties both the bitmap cache and the set.
+ * wallpaper in it to preloadWallpaper on the IO dispatcher. That method skips ids that are loading
+ * or cached, a failed id can be tried again, and clearCache empties the bitmap cache and forgets
+ * all tracked ids.
  */
 package com.android.white.util
 
@@ -14,7 +15,11 @@
 import com.android.white.model.Wallpaper
 import com.android.white.model.WallpaperRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,10 +31,19 @@
      */
     private const val CACHE_SIZE = 100
     /**
-     * An id is added as soon as its preload request is issued, not when loading finishes, so a
-     * later call skips it even if Glide's load is still running.
+     * Guards cachedWallpapers and loadingWallpapers, which are used from the IO dispatcher and from
+     * Glide's callbacks. Never call Glide while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * An id is added only when Glide reports that its image has loaded.
      */
     private val cachedWallpapers = mutableSetOf<String>() // 跟踪已缓存的壁纸
+    /**
+     * Maps each id with a running load to the listener of that load, so that a late result of a
+     * load forgotten by clearCache can be told apart from a newer one.
+     */
+    private val loadingWallpapers = mutableMapOf<String, PreloadListener>() // 跟踪正在加载的壁纸
 
     private val memoryCache = LruCache<String, Bitmap>(CACHE_SIZE)
 
@@ -42,28 +56,94 @@
     }
 
     /**
+     * 登记一次预加载；壁纸已缓存或正在加载时返回 null
+     */
+    private fun beginPreload(wallpaperId: String): PreloadListener? {
+        return synchronized(stateLock) {
+            if (wallpaperId in cachedWallpapers || wallpaperId in loadingWallpapers) {
+                null
+            } else {
+                PreloadListener(wallpaperId).also { loadingWallpapers[wallpaperId] = it }
+            }
+        }
+    }
+
+    /**
+     * 结束一次预加载；该次加载已不再被跟踪时返回 false
+     */
+    private fun finishPreload(listener: PreloadListener, loaded: Boolean): Boolean {
+        return synchronized(stateLock) {
+            if (loadingWallpapers[listener.wallpaperId] !== listener) {
+                false
+            } else {
+                loadingWallpapers.remove(listener.wallpaperId)
+                // A failed id ends up in neither collection, so a later call tries it again.
+                if (loaded) {
+                    cachedWallpapers.add(listener.wallpaperId)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * 接收 Glide 的加载结果。Both methods return false so that Glide's preload target still gets the
+     * event and releases its resource.
+     */
+    private class PreloadListener(val wallpaperId: String) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (finishPreload(this, false)) {
+                Log.w(TAG, "壁纸加载失败: $wallpaperId", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (finishPreload(this, true)) {
+                Log.v(TAG, "已缓存壁纸: $wallpaperId")
+            }
+            return false
+        }
+    }
+
+    /**
      * 预加载单个壁纸
      */
     private suspend fun preloadWallpaper(context: Context, wallpaper: Wallpaper) {
         withContext(Dispatchers.IO) {
+            // Registering the id first keeps repeated or overlapping windows from issuing the same
+            // preload twice. Glide may also call the listener before preload() returns.
+            val listener = beginPreload(wallpaper.id)
             try {
-                // The id check keeps repeated or overlapping windows from issuing the same preload
-                // twice.
-                if (!cachedWallpapers.contains(wallpaper.id)) {
+                if (listener != null) {
                     val resourceIdOrUrl = WallpaperRepository.getResourceIdOrUrl(context, wallpaper.imagePath)
                     Glide.with(context)
                         .asBitmap()
                         .load(resourceIdOrUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(listener)
                         .preload()
 
-                    cachedWallpapers.add(wallpaper.id)
-                    Log.v(TAG, "已缓存壁纸: ${wallpaper.id}")
+                    Log.v(TAG, "已发出预加载请求: ${wallpaper.id}")
                 } else {
-                    Log.v(TAG, "壁纸已缓存，跳过: ${wallpaper.id}")
+                    Log.v(TAG, "壁纸已缓存或正在加载，跳过: ${wallpaper.id}")
                 }
             } catch (e: Exception) {
-                // An id that throws is never added to the set, so a later call tries it again.
+                // No callback will come for a request that throws, so release the id here.
+                if (listener != null) {
+                    finishPreload(listener, false)
+                }
                 Log.e(TAG, "预加载壁纸失败: ${wallpaper.id}", e)
             }
         }
@@ -173,8 +253,9 @@
                 }
             }
 
-            // The count includes ids cached by earlier calls, not only this run.
-            Log.d(TAG, "所有分类前五张壁纸缓存完成，已缓存 ${cachedWallpapers.size} 张")
+            // Loads may still be running here. The counts include ids from earlier calls, not only
+            // this run.
+            Log.d(TAG, "所有分类前五张壁纸的预加载请求已发出，${getCacheStats()}")
         }
     }
 
@@ -183,9 +264,12 @@
      */
     fun clearCache() {
         memoryCache.evictAll()
-        // Clearing the set lets every wallpaper be preloaded again. Glide's own caches are left as
-        // they are.
-        cachedWallpapers.clear()
+        // Forgetting all ids lets every wallpaper be preloaded again. Running loads are not
+        // cancelled, but their results are ignored. Glide's own caches are left as they are.
+        synchronized(stateLock) {
+            cachedWallpapers.clear()
+            loadingWallpapers.clear()
+        }
         Log.d(TAG, "缓存已清理")
     }
 
@@ -194,13 +278,17 @@
      */
     fun getCacheStats(): String {
         // size() counts entries here, matching the per-entry limit.
-        return "内存缓存: ${memoryCache.size()}/$CACHE_SIZE, 已缓存壁纸: ${cachedWallpapers.size} 张"
+        return synchronized(stateLock) {
+            "内存缓存: ${memoryCache.size()}/$CACHE_SIZE, 已缓存壁纸: ${cachedWallpapers.size} 张, " +
+                "加载中: ${loadingWallpapers.size} 张"
+        }
     }
 
     /**
      * 检查壁纸是否已缓存
      */
     fun isWallpaperCached(wallpaperId: String): Boolean {
-        return cachedWallpapers.contains(wallpaperId)
+        // False while the image is still loading and after a failed load.
+        return synchronized(stateLock) { cachedWallpapers.contains(wallpaperId) }
     }
 }
